The reply builder tracks which of payload, status and message are present with bare numbers: it sets bits with 1, 2 and 4, tests them with patterns like (i & 1) == 1 ? 1 : 0, and clears them with negative masks -2, -3 and -5 threaded through throwaway locals. A reader has to work out by hand which field each number belongs to, and the layout must stay in step with Reply.presenceBits. The bit handling should say which field it means at every use. Behaviour, build results and the bit layout must stay exactly as they are.

The builder keeps a single int, bitField, in which each of the three fields owns one bit. Every place that touches it writes the bit as a raw number. setPayload does bitField |= 1, mergeFromReply does |= 2 for status and |= 4 for message, buildPartial tests with (i & 2) == 2 and (i & 4) == 4, and resetFields clears with & -2, & -3 and & -5. The only thing tying those numbers to field names is one comment above the field. Inside resetFields that comment has no help at all, because the masks are two's-complement negatives and not the bit values themselves.

The negative masks are the weakest spot. -2 is ~1, -3 is ~2 and -5 is ~4, but that is arithmetic the reader has to do. resetFields then feeds the result through bitField2 and bitField3, writing each one back to this.bitField before taking the next mask from the local. The locals add nothing. Each step just clears one more bit of the same field, and the chain of assignments hides that.

buildPartial has the same kind of clutter. It seeds the outgoing bits with int i2 = (i & 1) == 1 ? 1 : 0, a ternary that gives the same result as the if-then-or used for the other two bits, only written in a different shape. It also copies the message through a local Object obj before assigning it to reply.message, and that local does no work either.

I want to name the three bits once, as private static final ints PAYLOAD_PRESENT = 1, STATUS_PRESENT = 2 and MESSAGE_PRESENT = 4, placed right above bitField with a short comment each. Every use then goes through them: |= NAME to set, & ~NAME to clear, and (bits & NAME) != 0 to test. These are the usual Java forms for a bit field, and with them each line states which field it affects.

I considered an EnumSet or separate boolean fields. Both would change how buildPartial hands the bits to Reply, which takes an int presenceBits in the same layout. The int has to stay, so named int constants are the smallest honest fix. I also keep the constants private. Reply has its own view of the layout, and giving the builder's names to other classes is outside this task.

Testing with != 0 in place of == bit gives the same answer for a single-bit mask. For a mask with one bit set, the masked value is either 0 or the mask itself. So (i & 2) == 2 and (i & STATUS_PRESENT) != 0 agree for every i. The same holds for the clearing masks: ~1, ~2 and ~4 are bit for bit -2, -3 and -5, so any higher bits pass through unchanged exactly as before. No code sets such bits anyway.

In resetFields the order of actions stays as it is. super.clear() comes first, then each value is reset and its bit cleared, payload, status and message in turn. Only the locals go, and each clear becomes this.bitField &= ~NAME. The javadoc's example still holds and I keep it: starting from 7, clearing the payload bit gives 6, the status bit gives 4 and the message bit gives 0. I reword the part that talks about the -2, -3 and -5 masks so that it no longer names literals the code stops using.

In buildPartial I rename i and i2 to fromBits and toBits and start toBits at 0. I then add each bit with the same if-then-or, one shape for all three fields. Take bitField = 5. The old code computes i2 = 1 from the ternary, skips the status bit because 5 & 2 is 0, and ors in 4 to reach 5. The new code starts at 0, ors in PAYLOAD_PRESENT to reach 1, skips STATUS_PRESENT, and ors in MESSAGE_PRESENT to reach 5. The result is presenceBits 5 both ways, and the javadoc's worked example, 1 then 1 | 4 = 5, stays true. For bitField = 2 both versions give presenceBits 2.

The value copies in buildPartial are not conditional today. The comment there explains that unset fields still hold their defaults, and I leave those copies and that comment alone. The message assignment becomes reply.message = this.message, with no pass through obj. The comment about sharing the stored String or ByteString still holds word for word, because the same reference is assigned.

mergeFromReply gets the same treatment for status and message. For status I also flatten the if/else around the null check into a guard clause: throw if null, then set STATUS_PRESENT, store the value and call onChanged. The throw still happens before the bit is touched, so a null status still leaves the status bit and value untouched, the same way setPayload behaves for payload. The exception type stays NullPointerException. The payload branch already goes through setPayload, and there the literal 1 becomes PAYLOAD_PRESENT.

I leave the empty if (BuilderAccess.alwaysUseFieldBuilders()) blocks in the constructors alone. They are awkward too, but they call into another class. Whether that call matters is a separate question, and this task is only about the bit handling. The top-of-file comment speaks of the same bit layout as Reply.presenceBits without giving numbers, so it stays accurate.

Callers are not affected. Reply constructs builders through the package constructors and newBuilder paths and calls mergeFromReply, and a field builder elsewhere parameterises on ReplyBuilder. None of those signatures change. The constants are private, the bit values are identical, and the int handed to Reply.presenceBits is the same for every builder state. Nothing here touches the wire format, because encoding goes through Reply and its parser.

The real risk in a cleanup like this is a typo that swaps two bits. For example, the status branch of mergeFromReply could end up setting MESSAGE_PRESENT. A test should pin each field to its bit. It would set only the payload and check that the built Reply reports hasPayload but not hasStatus or hasMessage, then do the same for status and for message. It would also merge a Reply carrying all three, call clear, and check that buildPartial reports none present and that the values are back to ByteString.EMPTY, StatusCode4.OK and the empty string.

A second test should cover partial combinations, because those are where an inverted test would show. Setting payload and message but not status must give a Reply with presenceBits 5, and hasStatus must be false while getStatus still returns OK. A round trip through clone should keep the same presence pattern, since copyBuilder merges a built partial Reply into a fresh builder and so runs both buildPartial and mergeFromReply.

@@ -26,7 +26,23 @@
     }
 
     /**
-     * Bit 1 marks payload, bit 2 marks status and bit 4 marks message, as in Reply.presenceBits.
+     * Presence bit for payload, equal to the payload bit in Reply.presenceBits.
+     */
+    private static final int PAYLOAD_PRESENT = 1;
+
+    /**
+     * Presence bit for status, equal to the status bit in Reply.presenceBits.
+     */
+    private static final int STATUS_PRESENT = 2;
+
+    /**
+     * Presence bit for message, equal to the message bit in Reply.presenceBits.
+     */
+    private static final int MESSAGE_PRESENT = 4;
+
+    /**
+     * Holds PAYLOAD_PRESENT, STATUS_PRESENT and MESSAGE_PRESENT, in the same layout as
+     * Reply.presenceBits.
      */
     private int bitField;
     ReplyBuilder() {
@@ -41,19 +57,17 @@
     }
 
     /**
-     * Each mask clears one bit: -2 clears bit 1, -3 clears bit 2 and -5 clears bit 4. For example,
-     * a bitField of 7 becomes 6, then 4, then 0, while each value returns to its default.
+     * Each value returns to its default and its presence bit is cleared with the complement of
+     * that bit. For example, a bitField of 7 becomes 6, then 4, then 0.
      */
     private ReplyBuilder resetFields() {
         super.clear();
         this.payload = ByteString.EMPTY;
-        int bitField2 = this.bitField & -2;
-        this.bitField = bitField2;
+        this.bitField &= ~PAYLOAD_PRESENT;
         this.status = StatusCode4.OK;
-        int bitField3 = bitField2 & -3;
-        this.bitField = bitField3;
+        this.bitField &= ~STATUS_PRESENT;
         this.message = "";
-        this.bitField = bitField3 & -5;
+        this.bitField &= ~MESSAGE_PRESENT;
         return this;
     }
 
@@ -85,23 +99,25 @@
      */
     public final Reply buildPartial() {
         Reply reply = new Reply(this, (byte) 0);
-        int i = this.bitField;
-        int i2 = (i & 1) == 1 ? 1 : 0;
+        int fromBits = this.bitField;
+        int toBits = 0;
+        if ((fromBits & PAYLOAD_PRESENT) != 0) {
+            toBits |= PAYLOAD_PRESENT;
+        }
         // The values are copied even when their bit is unset. In that case they hold defaults,
         // because only setPayload and merges change them, and those also set the bit.
         reply.payload = this.payload;
-        if ((i & 2) == 2) {
-            i2 |= 2;
+        if ((fromBits & STATUS_PRESENT) != 0) {
+            toBits |= STATUS_PRESENT;
         }
         reply.status = this.status;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
-        Object obj = this.message;
+        if ((fromBits & MESSAGE_PRESENT) != 0) {
+            toBits |= MESSAGE_PRESENT;
+        }
         // Copies the message in whatever form it is stored, String or ByteString, so the builder
         // and the Reply share that immutable object.
-        reply.message = obj;
-        reply.presenceBits = i2;
+        reply.message = this.message;
+        reply.presenceBits = toBits;
         onBuilt();
         return reply;
     }
@@ -131,14 +147,13 @@
             StatusCode4 statusCode = reply.status;
             if (statusCode == null) {
                 throw new NullPointerException();
-            } else {
-                this.bitField |= 2;
-                this.status = statusCode;
-                onChanged();
             }
+            this.bitField |= STATUS_PRESENT;
+            this.status = statusCode;
+            onChanged();
         }
         if (reply.hasMessage()) {
-            this.bitField |= 4;
+            this.bitField |= MESSAGE_PRESENT;
             this.message = reply.message;
             onChanged();
         }
@@ -205,7 +220,7 @@
         if (byteString == null) {
             throw new NullPointerException();
         }
-        this.bitField |= 1;
+        this.bitField |= PAYLOAD_PRESENT;
         this.payload = byteString;
         onChanged();
         return this;
